The start handler of the Sense service does three jobs in one long method: it rejects unusable starts, runs the scan for a requested mode, and works through a geofence event. The same "not sticky" result is returned from five separate places, and the event is asked for its transition again in every condition that depends on it. This makes it hard to see which start leads where. Make the handler read as a short choice between the three cases, with the result and the transition each settled once. Scans, services started, their order and the return value must stay exactly as they are.

The start handler has one decision to make: is this start unusable, a request for a scan in a given mode, or a geofence event? At present that decision is spread through the whole method. Each case is an if block that ends in its own return, and the geofence case is simply whatever is left at the bottom. A reader has to get past the whole mode scan before learning that the rest of the body belongs to another kind of start.

The return value makes this worse. START_NOT_STICKY is returned for a null intent or user, for a mode request with no Bluetooth locks, after the mode scan, for an unusable event, and at the very end. The five always agree, so the repetition carries no information, yet anyone reading must check each one to be sure. The cause is that the two larger jobs live inside a method that has to return an int, so every early exit from a job must also restate the service's restart policy.

I therefore give each job its own private void method and leave onStartCommand as an if, else-if, else chain with a single return after it. A guard inside a job then becomes a plain return, which says only that there is nothing to do. The sticky policy is stated once, in the method the platform calls for it. I name the two methods scanAllLocks and handleGeofenceEvent.

A lighter option is to keep everything in one method and turn the early returns into nested conditions. That would reach a single return too, but the fence loop would sink a level or two deeper, and it already has three levels of its own. Another option is to extract only the geofence part, but then the mode scan's empty-list guard would still need its own START_NOT_STICKY in the handler. Moving both is what lets the handler shrink to the choice itself.

The second repetition is the transition. The enter branch, the exit branch and the tap-to-unlock check after the loop each call event.getGeofenceTransition() and compare it with a Geofence constant. One event has one transition, so this is a fact about the event and not about the lock in hand. I compute two booleans, entering and exiting, once the event has passed its guard and before the loop. The conditions then show what really varies: whether the lock supports BLE, whether a reminder is stored, whether any lock is armed for tapping.

Two booleans suit this better than one int local. An int would save the calls but keep the long constant comparisons in all three conditions. They also keep the third possibility honest: a dwell transition makes both false, so neither branch runs and the tap service is not started, just as the present comparisons decide. Folding this into an enter-or-else form would be shorter but wrong, since a dwell event would then count as an exit.

Take a start whose parameter_sense_mode is 3, for a user with one Bluetooth lock. Today the handler reads 3, builds the lock list, calls startScanFor with LockState.UNLOCK and TAP_SCAN_TIMEOUT, and returns START_NOT_STICKY from inside the block. With the new shape the handler passes 3 to scanAllLocks, which makes the same call, and the one return at the end gives the same value. If the user has no Bluetooth lock, both forms build no SenseConnection and return START_NOT_STICKY. The default of 1 for a value that cannot be read as an int stays at the place where the extra is read.

Now take an ENTER event for a lock without BLE. Today the first condition fails on supportBle(), the else-if fails because the transition is not EXIT, and the tap check still runs after the loop. With the booleans, entering is true and exiting is false, so the same two conditions fail and the same tap check follows. The order of evaluation also holds: the reminder is looked up only on an exit, and TapToUnlockStore.hasLocks() is asked only on an enter, after the loop and after the shared scan has started.

One thing I deliberately leave alone is stopSelf. Only the null intent or user case calls it; the empty lock list and the dropped event simply return and leave the service started. That may merit a look of its own, but changing it would alter the service's lifetime. The geofence manager and the tap service both build intents for this class, and both reach it through onStartCommand, whose signature and extras do not change.

Tests should pin the routing and the quiet exits. A null intent should call stopSelf with its start id and return START_NOT_STICKY. Mode 3 and mode 1 should reach startScanFor and startScan respectively, and an event with an error should start nothing. For transitions, an enter, an exit with a stored reminder and a dwell are the three worth covering, the last expecting no scan and no service at all.

@@ -42,34 +42,48 @@
         // once.
         if (intent == null || user == null) {
             stopSelf(startId);
-            return START_NOT_STICKY;
+        } else if (intent.hasExtra("parameter_sense_mode")) {
+            scanAllLocks(user, intent.getIntExtra("parameter_sense_mode", 1));
+        } else {
+            handleGeofenceEvent(user, intent);
         }
+        return START_NOT_STICKY;
+    }
 
-        if (intent.hasExtra("parameter_sense_mode")) {
-            int mode = intent.getIntExtra("parameter_sense_mode", 1);
-            List<Lock> locks = bluetoothLocks(user.getLocks());
-            if (locks.isEmpty()) {
-                return START_NOT_STICKY;
-            }
-            SenseConnection connection = new SenseConnection(this, locks);
-            // Mode 3 takes the targeted UNLOCK scan; any other value, 1 included, goes to
-            // startScan with no Sense type.
-            if (mode == 3) {
-                connection.startScanFor(LockState.UNLOCK, TAP_SCAN_TIMEOUT);
-            } else {
-                connection.startScan(mode, null, TAP_SCAN_TIMEOUT);
-            }
-            return START_NOT_STICKY;
+    /**
+     * Runs one short scan over all the user's BLE locks; without such a lock nothing is started.
+     */
+    private void scanAllLocks(User user, int mode) {
+        List<Lock> locks = bluetoothLocks(user.getLocks());
+        if (locks.isEmpty()) {
+            return;
         }
+        SenseConnection connection = new SenseConnection(this, locks);
+        // Mode 3 takes the targeted UNLOCK scan; any other value, 1 included, goes to
+        // startScan with no Sense type.
+        if (mode == 3) {
+            connection.startScanFor(LockState.UNLOCK, TAP_SCAN_TIMEOUT);
+        } else {
+            connection.startScan(mode, null, TAP_SCAN_TIMEOUT);
+        }
+    }
 
+    /**
+     * Acts on the triggering fences of a geofence event: entered locks share one scan, and locks
+     * left with a stored reminder go to LockViaWifiService.
+     */
+    private void handleGeofenceEvent(User user, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // A malformed event, or one without triggering fences, is dropped before any preferences
         // are read or services started.
         if (event == null || event.hasError() || event.getTriggeringGeofences() == null) {
-            return START_NOT_STICKY;
+            return;
         }
         // Built once for the whole event and read per lock id inside the loop.
         GeofencePrefs prefs = new GeofencePrefs(user.getEmail(), this, intent);
+        // Both are false for any other transition, which then starts nothing.
+        boolean entering = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+        boolean exiting = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
         List<Lock> entered = new ArrayList<>();
         // When several locks are entered at once, the last one's Sense type wins and is used for
         // the single shared scan.
@@ -82,14 +96,13 @@
             if (lock == null) {
                 continue;
             }
-            if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER && lock.supportBle()) {
+            if (entering && lock.supportBle()) {
                 String mode = prefs.getValue("sense_type_key", lock.getId(), String.class);
                 if (mode != null && !mode.equals("Off")) {
                     entered.add(lock);
                     senseMode = mode;
                 }
-            } else if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT
-                    && prefs.getLockReminder(lock.getId()) != null) {
+            } else if (exiting && prefs.getLockReminder(lock.getId()) != null) {
                 // On exit the lock is handed to LockViaWifiService by id alone; no Bluetooth
                 // connection is made here.
                 startService(new Intent(this, LockViaWifiService.class).putExtra("parameter_lock_id", lock.getId()));
@@ -100,12 +113,11 @@
             new SenseConnection(this, entered).startScan(1, senseMode, GEOFENCE_SCAN_TIMEOUT);
         }
         // At the door, a triple tap may unlock for as long as the tap service listens (20 minutes)
-        if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER && TapToUnlockStore.hasLocks()) {
+        if (entering && TapToUnlockStore.hasLocks()) {
             // Started after the loop, so it runs once per ENTER event however many fences
             // triggered it.
             TapToUnlockService.start(this);
         }
-        return START_NOT_STICKY;
     }
 
     /**
